A campaign region's area gets a false corner when the server sends a coordinate without a latitude or longitude. The missing half is stored as 0.0, so the point lands on the equator or the prime meridian and looks like a real position once saved. Incomplete coordinates should be left out of the stored area, while complete ones, including genuine zeros, keep their values and order.

When a campaign region is converted for storage, each coordinate in region.area becomes a RealmCoordinate, and a null lat or lon is replaced by 0.0. That default is the cause of the problem. Zero is a valid latitude and a valid longitude, so the stored point no longer shows that half of it was missing. The existing comment admits as much: a coordinate (59.3, null) becomes (59.3, 0.0) and cannot be told apart from a real zero afterwards. Nothing that reads the stored area can repair this, so the decision has to be made here, while the null is still visible.

Take an area of (59.3, 18.0), (59.4, null), (59.4, 18.2) and (59.3, 18.2). The present code stores four points, the second being (59.4, 0.0), which stretches the shape about 18 degrees west to the prime meridian. With the new code the area holds three points, (59.3, 18.0), (59.4, 18.2) and (59.3, 18.2), in the order they arrived. The area loses one corner, but it stays where the region actually is. A coordinate such as (51.5, 0.0) has both halves, so it is stored unchanged, as it is today.

I considered dropping the whole region when one of its coordinates is incomplete. That would also throw away its id, hours, time zone, amount and currency, which are unaffected by a bad point, so I keep the region and leave out only the point. Storing the null itself would mean changing the types in RealmCoordinate, and with them the saved schema, which is too much for this problem. Filtering on the stored values later, for instance by ignoring points that contain 0.0, would be wrong because it would discard genuine positions.

The conversion moves into a small helper that takes the CampaignRegionModel and returns the RealmList. I read lat and lon into local values before testing them, because the compiler cannot smart cast a nullable property of a class that probably lives in another module. If every coordinate is incomplete, the area becomes an empty list, which is already what an empty region.area produces. An area left with one or two points is no longer a real polygon, and whether the code that uses the area copes with that still has to be checked. The comment about the 0.0 default becomes false, so it goes, and the helper documents the new rule instead. Points already saved with a false zero cannot be recognised, so they stay until the configuration is stored again or removed.

A test should convert a region whose area mixes complete points with one missing lat, one missing lon and one missing both, and check that only the complete points remain, in order. It should also pin down that (51.5, 0.0) survives, so that nobody later replaces the null check with a check for zero. A third case, in which all points are incomplete, should give an empty area while the region itself is still present with its other fields.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Keeps the order of the region's coordinates and leaves out any that lack a lat or a lon. Zero
+     * is a valid position, so it cannot stand in for a missing value. The result is empty when no
+     * coordinate is complete.
+     */
+    private fun toRealmArea(region: CampaignRegionModel): RealmList<RealmCoordinate> {
+      val realmArea = RealmList<RealmCoordinate>()
+      region.area.forEach { coordinate ->
+        val lat = coordinate.lat
+        val lon = coordinate.lon
+        if (lat != null && lon != null) {
+          realmArea.add(RealmCoordinate(lat = lat, lon = lon))
+        }
+      }
+      return realmArea
+    }
+
+    /**
      * The response's endHour is stored in endTime, and price is split into separate amount and
      * currency columns.
      */
@@ -304,13 +321,7 @@
           timeZone = region.timeZone
           amount = region.price.amount
           currency = region.price.currency
-          area = RealmList<RealmCoordinate>().apply {
-            // A missing lat or lon is stored as 0.0, so a coordinate (59.3, null) becomes (59.3,
-            // 0.0) and cannot be told apart from a real zero after a round trip.
-            region.area.forEach { coordinate ->
-              add(RealmCoordinate(lat = coordinate.lat ?: 0.0, lon = coordinate.lon ?: 0.0))
-            }
-          }
+          area = toRealmArea(region)
         })
       }
       return realmCampaignRegions
